RecordFileAllInfoBean carries seven separate content parts for a recording, and any of them may be null. Code that combines two of these records, such as a cloud copy and a local one, has to null-check and move each part by hand, and it is easy to forget one or to overwrite good content with null. A record should be able to say which parts it carries, and to take over chosen parts, or only the ones it lacks, from another record without losing content. Id, state, error message and modification time must stay the caller's business, and existing accessors must behave as before.

The comment at the top already states the weakness. Each part is set and read on its own, any part not set stays null, and callers must check before use. That is fine for one part. It becomes awkward when a caller treats the record as a whole, because nothing in the bean can answer how complete it is.

The need is real in this program. The cloud sync data manager builds a fresh RecordFileAllInfoBean and sets audio, marks, text switch status, recognized text, summary and related media info one after another, and it reads several of the same parts from a cloud record and a local record. Each such place has to know the full set of parts. A missed part fails silently, since an unset field is simply null.

The plain setters do not help with combining. setAudioBean assigns whatever it receives, so passing on the result of another record's getter replaces a present bean with null when the other side has none. That is right for a setter, and I do not want to change it, because a caller may mean to clear the part. What is missing is an operation whose meaning is "take this over if the other side has it".

So I want a vocabulary for the parts, and operations built on it. Seven int flags, one bit each, name the content parts, and PART_ALL joins them. An enum with a set would also work, but the question is always about a small fixed group, and a mask combines with plain operators. One method reports the mask of present parts, one asks whether a given group is complete, one copies a chosen group from another bean, and one fills only the gaps.

The alternative is a separate presence method for every part. That would make seven more methods and still leave combining to the caller, who would write the same chain of seven conditions around seven setter calls. The mask keeps that chain in the class that owns the fields, which is also where a maintainer who adds an eighth part would look.

The presence mask is computed from the fields on each call and not stored. A stored mask would have to be kept right in every setter, and the fields are protected, so a subclass could assign one directly and leave the mask wrong. It would also add to the serialized state. Seven null comparisons cost nothing that matters here.

The rule for copying is that only parts which the source carries are taken. The requested mask is reduced by the source's presence mask before anything is assigned, so a requested but absent part leaves the target as it is, and an unknown bit drops out too. The method returns the reduced mask, so the caller learns what really arrived. Filling the gaps is then the same operation with a request for everything that the target lacks.

Take a local record that holds only audio and a cloud record that holds marks and audio. Today, handing the cloud record's summary to the local setter stores null, and keeping the local audio while taking the marks needs a check per part. With the flags, the local mask is 32 and the cloud mask is 34. Filling the local gaps requests 95, of which the cloud has 2, so only the marks are taken, 2 is returned and the local audio bean stays the same object.

For the same pair, suppose a caller asks to copy marks and summary, which is a request of 6. The cloud record has no summary, so the result is again 2, and a summary already held locally survives. Asking the local record afterwards whether it has marks and audio gives true, and asking for marks and summary gives false unless the summary was there before. An empty request counts as complete, which is the natural reading of a mask test.

The id, state type, error message and modification time are left out on purpose. They describe the record and not its content, and two records being combined may well differ in them. In particular, I cannot decide inside the bean whether a combined record counts as modified at the source's time, the target's time or now. Since that is easy to overlook, setRecordFileInfoModifiedTime gets a comment saying that taking parts over leaves the time alone.

Copying is by reference. The target and the source then share the same part bean, just as they do today when a caller passes a getter's result to a setter. A deep copy would depend on what each part type offers, so I say in the comment that the beans are shared. A null source is not given a meaning; it fails at once, because a silent no-op would hide a caller's mistake.

The class implements Serializable, and the top of its body, where a version id would normally stand, opens directly with the state type field. If no id is declared, the derived one changes with any new public member, so it still has to be checked whether serialized instances are kept across app versions; most likely they only travel within a running app. I add no instance fields, so the serialized content itself does not grow. I also avoid a get prefix for the mask, because tools that read beans through getters would take it for a property.

A test should pin down that a new bean reports 0 and a fully filled one equals PART_ALL, and that setting each part alone raises exactly its own flag, which catches a crossed pair among the seven. For copying it should check that an absent source part never clears a present one, that unrequested parts stay, that the returned mask matches what moved, and that id, state, error message and time are untouched. Filling needs a case where both sides hold the same part, to show that the target's own bean wins.

@@ -3,7 +3,8 @@
  * type, error message and modification time, plus one bean each for the text switch status, marks,
  * summary, recognized text, photo remarks, audio and related media info. Each part is set and read
  * on its own through plain setters and getters, and any part not set stays null, so callers must
- * check before use.
+ * check before use. The PART_ flags name the seven parts; with them a caller can ask which parts
+ * are present and take several of them over from another bean at once.
  */
 package com.vivo.recordbase.core.data.bean;
 
@@ -15,6 +16,20 @@
  * @Description 录音全部信息bean
  */
 public class RecordFileAllInfoBean implements Serializable {
+
+	/**
+	 * Flags for the content parts, to be combined with |. The id, state type, error message and
+	 * modification time belong to no part.
+	 */
+	public static final int PART_TURN_TEXT_STATUS = 1;
+	public static final int PART_MARK = 1 << 1;
+	public static final int PART_SUMMARY = 1 << 2;
+	public static final int PART_RECOGNIZE = 1 << 3;
+	public static final int PART_PHOTO_REMARK = 1 << 4;
+	public static final int PART_AUDIO = 1 << 5;
+	public static final int PART_MEDIA_RELATED = 1 << 6;
+	public static final int PART_ALL = PART_TURN_TEXT_STATUS | PART_MARK | PART_SUMMARY
+			| PART_RECOGNIZE | PART_PHOTO_REMARK | PART_AUDIO | PART_MEDIA_RELATED;
 
 	/**
 	 * 音频文件状态类型
@@ -46,6 +61,48 @@
 	protected AudioBean mAudioBean;
 	protected MediaRecordRelatedInfoBean mMediaRecordRelatedInfoBean;
 
+	/**
+	 * Takes the requested parts over from source. A part that source does not carry is skipped, so
+	 * present content is never replaced by null. The part beans are shared, not cloned.
+	 *
+	 * @param parts PART_ flags of the wanted parts
+	 * @return PART_ flags of the parts really taken over
+	 */
+	public int copyPartsFrom(RecordFileAllInfoBean source, int parts) {
+		int copiedParts = source.queryPresentParts() & parts;
+		if ((copiedParts & PART_TURN_TEXT_STATUS) != 0) {
+			this.mTurnTextStatus = source.mTurnTextStatus;
+		}
+		if ((copiedParts & PART_MARK) != 0) {
+			this.mMarkItemInfoBean = source.mMarkItemInfoBean;
+		}
+		if ((copiedParts & PART_SUMMARY) != 0) {
+			this.mSummaryRecognizeItem = source.mSummaryRecognizeItem;
+		}
+		if ((copiedParts & PART_RECOGNIZE) != 0) {
+			this.mRecognizeItemInfoBean = source.mRecognizeItemInfoBean;
+		}
+		if ((copiedParts & PART_PHOTO_REMARK) != 0) {
+			this.mPhotoRemarkInfoBean = source.mPhotoRemarkInfoBean;
+		}
+		if ((copiedParts & PART_AUDIO) != 0) {
+			this.mAudioBean = source.mAudioBean;
+		}
+		if ((copiedParts & PART_MEDIA_RELATED) != 0) {
+			this.mMediaRecordRelatedInfoBean = source.mMediaRecordRelatedInfoBean;
+		}
+		return copiedParts;
+	}
+
+	/**
+	 * Takes over from source only the parts that this bean lacks; its own parts stay.
+	 *
+	 * @return PART_ flags of the parts really taken over
+	 */
+	public int fillMissingPartsFrom(RecordFileAllInfoBean source) {
+		return copyPartsFrom(source, PART_ALL & ~queryPresentParts());
+	}
+
 	public AudioBean getAudioBean() {
 		return mAudioBean;
 	}
@@ -92,6 +149,42 @@
 
 	public TextConvertSwitchInfoBean getTurnTextStatus() {
 		return mTurnTextStatus;
+	}
+
+	/**
+	 * Whether every one of the given PART_ flags stands for a part that is set.
+	 */
+	public boolean hasParts(int parts) {
+		return (queryPresentParts() & parts) == parts;
+	}
+
+	/**
+	 * Returns the PART_ flags of all parts that are set, or 0 if there are none.
+	 */
+	public int queryPresentParts() {
+		int parts = 0;
+		if (mTurnTextStatus != null) {
+			parts |= PART_TURN_TEXT_STATUS;
+		}
+		if (mMarkItemInfoBean != null) {
+			parts |= PART_MARK;
+		}
+		if (mSummaryRecognizeItem != null) {
+			parts |= PART_SUMMARY;
+		}
+		if (mRecognizeItemInfoBean != null) {
+			parts |= PART_RECOGNIZE;
+		}
+		if (mPhotoRemarkInfoBean != null) {
+			parts |= PART_PHOTO_REMARK;
+		}
+		if (mAudioBean != null) {
+			parts |= PART_AUDIO;
+		}
+		if (mMediaRecordRelatedInfoBean != null) {
+			parts |= PART_MEDIA_RELATED;
+		}
+		return parts;
 	}
 
 	public void setAudioBean(AudioBean audioBean) {
@@ -123,6 +216,9 @@
 		this.mRecordFileId = id;
 	}
 
+	/**
+	 * Taking parts over from another bean leaves this time alone; the caller sets it if needed.
+	 */
 	public void setRecordFileInfoModifiedTime(long recordFileInfoModifiedTime) {
 		this.mRecordFileInfoModifiedTime = recordFileInfoModifiedTime;
 	}
